The device help note under the sync settings is always drawn at full length, and nothing lets the user shorten it. A long note keeps taking up the bottom of the settings for someone who has already read it. Let the user tap the note, heading included, to shrink its text to the first two lines, and tap again to get it all back. It should still open at full length, so that nobody misses the advice. The choice should survive a screen rotation, and accessibility services should be able to expand and collapse the note too.

SyncHelp draws a subsection header from message.title and then a SettingsRow holding the help text. The row gets titleMaxLines = Int.MAX_VALUE, and the comment above it says why: long help must not be cut off. That is right for a first reading, but the value is a constant, so there is no state in which the note takes less room. Neither call passes any click handling, so a tap on the note has nothing to do here.

I need one boolean, and the question is where it lives. The file comment calls SyncSettingsContent stateless and has the model supply period, setter and help. Putting the flag in the model would make a passing display choice look like a setting, and passing it down from SyncSettingsItem would add two parameters that only the note cares about. I keep it inside SyncHelp. SyncSettingsContent then contains a child with its own state, so the word "stateless" in the file comment no longer quite holds and I reword that passage.

For the short form I consider hiding the text entirely and leaving only the header. That saves more room, but a bare header gives little sign that something can be opened under it. Keeping the first two lines shows that there is advice there and what it is about, and it uses the titleMaxLines parameter the row already takes. The number goes into a named constant, COLLAPSED_HELP_LINES, beside the list of periods.

The note starts expanded. Someone who opens the settings and never taps gets the same line limit as now, and the reason in the existing comment still holds for the first reading. I use rememberSaveable rather than remember, so a rotation does not reopen a note the user has just shortened. I key it on message.text, because a different message is new advice and should be shown in full again instead of inheriting the collapsed state of the previous one.

Take a help text that wraps to twelve lines. At present the limit is Int.MAX_VALUE, so all twelve are drawn, whatever the user taps. With the new code expanded begins as true and the limit is again Int.MAX_VALUE, giving twelve lines; one tap makes the limit 2, and a second tap brings the twelve back. A text that fits on one line looks the same in both states, since a limit of 2 cuts nothing. The tap is then harmless but has no visible effect on the text, which I accept rather than measuring the layout to find out whether collapsing would help.

The tap target should cover header and text together, so I wrap both in a Column with a clickable modifier. That Column supplies the column scope for its children, so SyncHelp no longer needs to be a ColumnScope extension and the import goes with it. SettingsRow is called without a click handler, so it probably lets the tap through to the parent. That has to be checked on a device; if the row does swallow taps, the header is probably still a working target.

A plain click action does not say that it opens or closes anything. I therefore add the collapse semantics action while the note is expanded and the expand action while it is collapsed. These are standard Compose actions that accessibility services understand, and they need no new label strings. Each one sets the flag to a definite value and returns true, so repeating an action cannot flip the note the wrong way.

A Compose UI test should pin down that the note starts with the collapse action available, that a click swaps it for expand, and that a second click restores collapse. It should also check that the collapsed state survives a state restoration, and that supplying a message with a different text resets the note to full length. Comparing the height of a long text before and after a tap would cover the line limit itself.

@@ -1,20 +1,29 @@
 /*
  * Shows the sync-frequency setting as a column of radio rows, with an optional device help note at
  * the bottom. SyncSettingsItem reads the current period from the model's flow and hands it, the
- * setter and the help message to the stateless SyncSettingsContent. Each SyncPeriodSelector marks
- * itself selected by equality with that period and calls the setter on click. The previews feed
- * fixed values straight to SyncSettingsContent.
+ * setter and the help message to SyncSettingsContent. Each SyncPeriodSelector marks itself selected
+ * by equality with that period and calls the setter on click. SyncHelp shortens or reopens the help
+ * note on a tap; whether the note is expanded is the only state kept here. The previews feed fixed
+ * values straight to SyncSettingsContent.
  */
 package cz.obrirel.emailclient.preferences.generic.view.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.devicehelper.HelpMessage
@@ -35,6 +44,9 @@
     SyncPeriod.Minutes30,
     SyncPeriod.Minutes60
 )
+
+/** Lines of the help text that stay visible once the user has collapsed it. */
+private const val COLLAPSED_HELP_LINES = 2
 
 @Composable
 fun SyncSettingsItem(model: SettingsModel.SyncSettingsModel) {
@@ -85,13 +97,35 @@
 }
 
 @Composable
-private fun ColumnScope.SyncHelp(message: HelpMessage) {
-    SettingsSubsectionItem(model = SettingsModel.SubsectionModel(message.title, true))
-    // The unlimited line count keeps long help text from being cut off.
-    SettingsRow(
-        title = stringResource(id = message.text),
-        titleMaxLines = Int.MAX_VALUE
-    )
+private fun SyncHelp(message: HelpMessage) {
+    // Keyed by the text, so a different message is shown in full again.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets accessibility services offer the toggle as expand and collapse.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        SettingsSubsectionItem(model = SettingsModel.SubsectionModel(message.title, true))
+        // The unlimited line count keeps long help text from being cut off while expanded.
+        SettingsRow(
+            title = stringResource(id = message.text),
+            titleMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HELP_LINES
+        )
+    }
 }
 
 @Preview
